The headless phone host only offers the screen as one dump of every pixel, and only on the spot. A test that checks a single sprite or status colour has to pull and parse the whole display. After a key press it cannot tell when the game has finished redrawing, so it can only guess a delay. The host should answer for any rectangle of the screen, for a single pixel, and for where a colour appears or how often. It should also wait until the screen has stopped changing. Tests then check what they mean, and do it reliably.

The host reads commands on standard input, one per line, splits each line on spaces and answers on standard output with an "@" line. For the display it offers one command, "screen". That command ignores any further words and always returns the whole display image as "WIDTHxHEIGHT" followed by every pixel in hex, row by row. Nothing else here looks at the picture. A test that wants to know whether one cell of the board turned blue must fetch the whole image, parse it and index into it. Every one of those tests repeats that work, and the answer line is as long as width times height.

The second gap is timing. "press" and "release" hand the key to the display and answer "ok" at once. The game then repaints on its own thread. When the test's next "screen" arrives, the canvas may be half-way through an animation or not yet repainted at all. The only tool a test has today is to sleep for a fixed time, which is slow when generous and flaky when tight. The in-process starter shows the same pattern with its fixed 300 and 1000 millisecond sleeps, and the spawned host gives a test no better.

I want the host to answer questions about the screen directly. "screen" keeps its bare form and output exactly, since tests probably parse it already. With four more words, x y width height, it answers the same format for just that rectangle. "pixel x y" answers one hex colour. "count rrggbb" answers how many pixels have that colour, and "find rrggbb" answers "x y" of the first such pixel in row order, or "none". Both take an optional rectangle after the colour. "settle quiet limit" polls the display and answers "ok" once the image has not changed for quiet milliseconds, or "busy" if limit milliseconds pass first.

I do all this in the host rather than in a test-side helper. Only the host holds the live MutableImage. Its getRGB already takes an offset, scan length and a rectangle, and screen() calls it that way with the full size today. Reading a rectangle is therefore the same call with other numbers, and the line over the pipe shrinks to what the test cares about. Settling also has to happen next to the image. A test-side loop of full "screen" round trips would be far slower and would need the test to diff whole dumps.

The structure follows from that. I pull the display image lookup into a small image() accessor beside display(), because every screen command needs it. whole() gives the full screen as an {x, y, width, height} array. A checked region(x, y, width, height) refuses any rectangle that is empty, negative, or runs past the right or bottom edge, and an overload reads the four numbers from the command words. pixels(region) does the getRGB call. screen(region) formats the answer exactly as today's screen() did. The bare "screen" becomes screen(whole()), so its text is unchanged: the same "WxH" head, the same masking with 0xffffff, the same single spaces.

Bad input goes through the path the loop already has. Any exception from answer is caught and sent as "missing " followed by the exception. A rectangle off the screen throws an IllegalArgumentException whose message names the rectangle and the screen size. A missing argument still fails on the array index, and a bad number fails on parseInt. I keep that prefix even though it reads oddly, because the test side probably already recognises it.

For colours I parse the word with Integer.parseInt in radix 16. Six hex digits always fit in an int. I compare both sides masked with 0xffffff, because getRGB on the display image may carry alpha in the top byte and the answer format already drops it. count and find share one matches() test so they agree on what counts as the same colour. find reports absolute screen coordinates: the region's x plus the index modulo the width, and its y plus the index divided by the width.

settle takes a snapshot of the whole screen and loops. When quiet milliseconds have passed since the last change it answers "ok". Otherwise, once limit has passed since the start, it answers "busy". Otherwise it sleeps 20 milliseconds, takes a fresh snapshot and compares it with Arrays.equals, moving the "still since" time forward on any difference. The quiet check comes before the limit check, so a screen that has just reached quiet at the limit still counts as settled. A quiet of 0 answers "ok" at once. Arrays.equals returns false for arrays of different length, so a change of display size counts as a change rather than breaking the loop. The sleep can throw InterruptedException, which answer already declares through throws Exception.

Two examples show the difference. Take a screen that is white everywhere. Today "screen 0 0 2 1" ignores the extra words and answers the full "WxH" dump, and "pixel 5 5" answers "unknown". With the new commands, "screen 0 0 2 1" answers "2x1 ffffff ffffff", "pixel 5 5" answers "ffffff", "count ff0000" answers "0" and "find ff0000" answers "none". On the same screen, "screen 0 0 0 1" and "pixel -1 0" both answer "missing java.lang.IllegalArgumentException: region …" instead of handing getRGB a rectangle it cannot serve.

Now take settle right after "press" on FIRE in the help pages. If the game repaints once within about 50 milliseconds, "settle 200 3000" sees one difference early, then 200 quiet milliseconds, and answers "ok" about a quarter second later. If something on screen keeps animating every frame, it answers "busy" after three seconds. The test then knows the screen never stood still instead of comparing a random frame.

Outside the command cases I also update the class comment, so it says the host can read parts of the screen and wait for it. The old comment above screen() described the only screen reader. It now describes screen(region), whose row-by-row hex wording stays true for any rectangle. I add java.util.Arrays to the imports for the snapshot comparison. Nothing changes in the record store commands, in "hide" and "show", in the platformRequest proxy or in inProcess. LayerViewTest and RecordStoreIOTest call inProcess(), and Phone starts the host and the Idle MIDlet by class name, so none of them is affected.

Tests for this should pin down a few things. The bare "screen" text must stay the same. A rectangle must give exactly width times height values in row order. Rectangles touching the right and bottom edges must be accepted, and rectangles one pixel beyond them refused. find must give absolute coordinates when the rectangle does not start at the origin, and count over the whole screen must add up with counts over a split of it. settle must answer "busy" when the limit is shorter than quiet on a screen that keeps changing, and "ok" on an idle screen.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +23,8 @@
  * this answers the test's commands on standard input, one "@" line each. Record stores are files
  * under the JVM's user.home, so a later launch on the same folder finds them; the JVM ends when
  * the game leaves. Started with the Idle MIDlet instead of the game, it only seeds record stores.
+ * The screen can be read whole or as a rectangle, pixel by pixel, or searched and counted for a
+ * colour, and the host can wait until the game has stopped redrawing before the test looks.
  * Stores are read and written through the game's own RecordStoreIO.
  */
 public final class PhoneHost {
@@ -61,7 +64,23 @@
             display().keyReleased(Integer.parseInt(word[1]));
             return "ok";
          case "screen":
-            return screen();
+            return screen(word.length == 1 ? whole() : region(word, 1));
+         case "pixel":
+            return screen(region(Integer.parseInt(word[1]), Integer.parseInt(word[2]), 1, 1)).split(" ")[1];
+         case "count": {
+            int colour = Integer.parseInt(word[1], 16);
+            int count = 0;
+            for (int pixel : pixels(word.length == 2 ? whole() : region(word, 2))) {
+               if (matches(pixel, colour)) {
+                  ++count;
+               }
+            }
+            return String.valueOf(count);
+         }
+         case "find":
+            return find(Integer.parseInt(word[1], 16), word.length == 2 ? whole() : region(word, 2));
+         case "settle":
+            return settle(Long.parseLong(word[1]), Long.parseLong(word[2]));
          case "long":
             return String.valueOf(RecordStoreIO.loadLong(word[1]));
          case "int":
@@ -145,6 +164,10 @@
       return MIDletBridge.getMIDletAccess().getDisplayAccess();
    }
 
+   private static MutableImage image() {
+      return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+   }
+
    // Runs nothing, so that record stores can be written before the game's next launch reads them.
    public static final class Idle extends MIDlet {
       protected void startApp() {
@@ -157,15 +180,79 @@
       }
    }
 
-   // the screen as hex RGB pixels, row by row
-   private static String screen() {
-      MutableImage image = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-      int width = image.getWidth();
-      int height = image.getHeight();
-      int[] pixels = new int[width * height];
-      image.getRGB(pixels, 0, width, 0, 0, width, height);
-      StringBuilder text = new StringBuilder(width + "x" + height);
-      for (int pixel : pixels) {
+   // the whole screen as a region: x, y, width, height
+   private static int[] whole() {
+      MutableImage image = image();
+      return new int[] {0, 0, image.getWidth(), image.getHeight()};
+   }
+
+   // a region that must lie wholly on the screen
+   private static int[] region(int x, int y, int width, int height) {
+      int[] screen = whole();
+      if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > screen[2] || y + height > screen[3]) {
+         throw new IllegalArgumentException("region " + x + " " + y + " " + width + " " + height
+               + " off the " + screen[2] + "x" + screen[3] + " screen");
+      }
+      return new int[] {x, y, width, height};
+   }
+
+   // a region given as x y width height in the words from the given one on
+   private static int[] region(String[] word, int from) {
+      return region(Integer.parseInt(word[from]), Integer.parseInt(word[from + 1]),
+            Integer.parseInt(word[from + 2]), Integer.parseInt(word[from + 3]));
+   }
+
+   // the pixels of a region, row by row
+   private static int[] pixels(int[] region) {
+      int[] pixels = new int[region[2] * region[3]];
+      image().getRGB(pixels, 0, region[2], region[0], region[1], region[2], region[3]);
+      return pixels;
+   }
+
+   private static boolean matches(int pixel, int colour) {
+      return (pixel & 0xffffff) == (colour & 0xffffff);
+   }
+
+   // where the first pixel of the colour lies in the region, row by row, as screen x y, or "none"
+   private static String find(int colour, int[] region) {
+      int[] pixels = pixels(region);
+      for(int index = 0; index < pixels.length; ++index) {
+         if (matches(pixels[index], colour)) {
+            return (region[0] + index % region[2]) + " " + (region[1] + index / region[2]);
+         }
+      }
+      return "none";
+   }
+
+   /**
+    * Waits until the screen has not changed for quiet milliseconds, looking every 20, but no longer
+    * than limit milliseconds in all: "ok" once it keeps still, "busy" if it never does in time.
+    */
+   private static String settle(long quiet, long limit) throws InterruptedException {
+      long start = System.currentTimeMillis();
+      long still = start;
+      int[] last = pixels(whole());
+      while(true) {
+         long now = System.currentTimeMillis();
+         if (now - still >= quiet) {
+            return "ok";
+         }
+         if (now - start >= limit) {
+            return "busy";
+         }
+         Thread.sleep(20);
+         int[] next = pixels(whole());
+         if (!Arrays.equals(last, next)) {
+            last = next;
+            still = System.currentTimeMillis();
+         }
+      }
+   }
+
+   // a region of the screen as hex RGB pixels, row by row
+   private static String screen(int[] region) {
+      StringBuilder text = new StringBuilder(region[2] + "x" + region[3]);
+      for (int pixel : pixels(region)) {
          text.append(' ').append(Integer.toHexString(pixel & 0xffffff));
       }
       return text.toString();
